The pest details screen only recognises a missing value when it arrives as the literal text "null". If the launching screen leaves out an extra, the screen crashes on opening: the image URL is logged as-is and the symptom text is compared without a check. An empty or whitespace-only symptom or control text shows a blank panel instead of the fallback message, and a missing plant or pest name is printed as "Plant: null". Every missing, blank or "null" value should get a sensible fallback so the screen always opens and stays readable.

The activity reads `image`, `pest`, `control`, `plant` and `symptom` from the launching Intent's extras and shows them without checks. Its only notion of a missing entry is the string "null", which the pests and basic-management fragments probably pass when their source data has no value. `symptom.equals("null")` and `control.equals("null")` decide between the real text and the "No Pest Details" or "No control measures" fallback. Anything else goes straight to the screen.

That leaves three gaps. First, a truly absent extra gives a Java null, and `Log.i("Image", image)` is the first thing to fail. The platform logger refuses a null message, so the activity dies there. If the image is present but the symptom is not, `symptom.equals("null")` throws instead. Tapping the control tab with a null `control` would throw the same way. Second, an empty or blank string is not "null", so it passes the checks and the panel shows nothing, with no hint that data is missing. Third, the plant and pest labels use plain concatenation, which gives "Plant: null" or "Pest Name: " with nothing after it.

I want one rule for "this value carries no usable text": null, empty or whitespace-only after trimming, or the text "null" once trimmed. I will put it in a small private static helper, `isMissing`, next to `createDeleteDialog`. The three display sites and the label code then all ask the same question. I keep the "null" comparison case-sensitive, as it is today, so no text that shows now is newly hidden apart from surrounding whitespace.

An obvious alternative is to default each extra right after `bundle.getString`, for example with `getString(key, "null")`. That covers absent keys but not blank text, and it spreads the rule over five places. It also still relies on the "null" string as a sentinel. A single predicate checked where the value is shown keeps the fields as they arrive, so the `control` and `symptom` assignments stay as they are. The field comment about the default control text being overwritten also stays true.

For the labels I use "Unknown" when the plant or pest name is missing, so the label reads "Plant: Unknown" instead of "Plant: null". For the image, a missing value becomes a null URL passed to `setImageUrl`. Volley's NetworkImageView then probably skips the request and shows the default drawable already set through `setDefaultImageResId`, rather than fetching a URL like "null". The log line writes "no image" in that case, so it never gets a null message.

The initial panel text and the two tab handlers become single conditional `setText` calls using the same helper, with the same fallback messages as now. The old handlers set the raw text and then overwrote it. That worked but was roundabout, and it is where the null crash sat. The comments in those spots now describe the broader rule. The tab restyling lines above them stay unchanged.

Some examples. With `symptom` = "" and a valid image, the panel today opens empty; afterwards it reads "No Pest Details". With no "symptom" extra at all, `symptom` is null: today `symptom.equals("null")` throws in `onCreate`, and afterwards the panel shows "No Pest Details". With `plant` = null and `pest` = "Aphid", the labels today read "Plant: null" and "Pest Name: Aphid"; afterwards they read "Plant: Unknown" and "Pest Name: Aphid". A value of "null" still gives the same fallbacks as before, and real text such as "Yellow leaves" is shown unchanged.

A test should launch the activity with extras missing one by one and check that it does not crash. For each of null, "", "   ", "null" and " null " it should check that the panel shows "No Pest Details" on open and after tapping the symptom tab, and "No control measures" after tapping the control tab. It should also check that real text passes through unchanged and that the plant and pest labels show "Unknown" for a missing name. Still to check: whether the callers ever send padded real text. The helper only trims for the test and never alters text it displays.

@@ -66,16 +66,18 @@
         symptomtab=(TextView)findViewById(R.id.tab_symptom);
         control_tab=(TextView)findViewById(R.id.tab_prevention);
         txt_comment =(TextView) findViewById(R.id.detail_comment);
-        Log.i("Image", image);
-        diseaseTv.setText("Plant: "+plant);
-        descTv.setText("Pest Name: "+pest);
+        Log.i("Image", isMissing(image) ? "no image" : image);
+        // A missing plant or pest name is shown as "Unknown" rather than the text "null".
+        diseaseTv.setText("Plant: " + (isMissing(plant) ? "Unknown" : plant));
+        descTv.setText("Pest Name: " + (isMissing(pest) ? "Unknown" : pest));
         // The default drawable stays visible until the shared Volley ImageLoader delivers the
-        // image at the given URL.
+        // image at the given URL; a missing URL is passed as null so only the default shows.
         imageView.setDefaultImageResId(R.drawable.slide);
-        imageView.setImageUrl(image, VolleyApplication.getInstance().getImageLoader());
-        // The panel opens on the symptom text; the literal text "null" marks a missing entry and
-        // is swapped for a fallback message.
-        txt_comment.setText(symptom.equals("null") ? "No Pest Details" : symptom);
+        imageView.setImageUrl(isMissing(image) ? null : image,
+                VolleyApplication.getInstance().getImageLoader());
+        // The panel opens on the symptom text; an absent or blank value, or the literal text
+        // "null", marks a missing entry and is swapped for a fallback message.
+        txt_comment.setText(isMissing(symptom) ? "No Pest Details" : symptom);
 
         // Tapping a tab gives it a transparent background and black text while the other tab takes
         // the accent colours, so the active tab stands out.
@@ -87,14 +89,8 @@
                 control_tab.setTextColor(getResources().getColor(R.color.accent_material_dark));
                 v.setBackgroundColor(getResources().getColor(android.R.color.transparent));
                 symptomtab.setTextColor(Color.BLACK);
-                // Set first and then replaced when the value is the text "null", giving "No Pest
-                // Details" instead.
-                txt_comment.setText(symptom);
-
-                if(symptom.equals("null")){
-                    String no = "No Pest Details";
-                    txt_comment.setText(no);
-                }
+                // A missing, blank or "null" symptom text gives "No Pest Details" instead.
+                txt_comment.setText(isMissing(symptom) ? "No Pest Details" : symptom);
             }
         });
         control_tab.setOnClickListener(new View.OnClickListener() {
@@ -104,12 +100,8 @@
                 symptomtab.setTextColor(getResources().getColor(R.color.accent_material_dark));
                v.setBackgroundColor(getResources().getColor(android.R.color.transparent));
                 control_tab.setTextColor(Color.BLACK);
-                // The control text gets the same "null" fallback, with its own message.
-                txt_comment.setText(control);
-                if(control.equals("null")){
-                    String no = "No control measures";
-                    txt_comment.setText(no);
-                }
+                // The control text gets the same missing-value fallback, with its own message.
+                txt_comment.setText(isMissing(control) ? "No control measures" : control);
 
 
             }
@@ -154,6 +146,14 @@
         super.onBackPressed();
 
     }
+    /**
+     * True when a value from the extras carries no usable text: absent, empty or blank, or the
+     * literal text "null" that marks a missing entry.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0 || value.trim().equals("null");
+    }
+
     void createDeleteDialog() {
 
     }
